The app reacts to the IM SDK's online status internally, but a screen cannot learn that status from the class that receives it. A message list, for example, cannot show from there that the connection is lost or restored. Screens should be able to read the latest status and subscribe to changes, from Kotlin and Java. A new subscriber should get the latest known status at once, then one call per change, kick-outs included, until it unsubscribes. The existing logout, time refresh and user data reactions must stay as they are and run before subscribers are told.

The observer's onEvent receives every StatusCode that the SDK reports, writes its value to the log and picks a reaction. KICKOUT logs out the current activity, a status for which wontAutoLogin() is true leads to examineLoginStatus(), LOGINED refreshes the system message time, and UNLOGIN also leads to examineLoginStatus(). After that the code is dropped. Nothing stores it and nothing passes it on, so a screen that wants to show the connection state has nothing to ask here.

A screen could register its own Observer<StatusCode> with the SDK service instead. That would spread the SDK's auth service over the UI, and each screen would have to filter repeated codes itself. This class already has the one observer that MyApplication registers through Companion.onRegister(), so it is the natural place to hand the status out. I add a small StatusListener interface with a non-null StatusCode parameter, a readable currentStatus, and a pair of functions to add and remove listeners. A plain interface suits the Java code in the program as well as Kotlin callers, and Java reaches the new functions through Companion just as it reaches onRegister.

The one obstacle in the present flow is the KICKOUT branch, which ends in a return. If I announced the status at the bottom of onEvent and kept that return, listeners would miss the kick-out, which is the status they most need. Announcing at the top would avoid this, but listeners would then run before the logout and could change which activity is current. I prefer to turn the two separate if statements into one if/else-if chain. KICKOUT is still tested first and still never reaches wontAutoLogin(), and every path now arrives at the bottom. The comment that speaks of returning early has to change with it.

The status is recorded and announced together, after the reactions. If I set currentStatus before the reactions, a listener added while one of them runs would get the new status on subscribing and then the same status again from the announcement. With the assignment at the end, such a listener gets the previous status first, if there is one, and then the new one. The cost is that code called by a reaction still reads the previous value from currentStatus, which I accept because the reactions themselves work on the code parameter.

Take the events LOGINED, LOGINED, KICKOUT with an activity present. The present lines call refreshTime() twice and Logout once, and tell nobody else. The new lines make the same three calls in the same order, and a listener added beforehand receives LOGINED once and KICKOUT once. The second LOGINED equals currentStatus, so it is not announced, although refreshTime() still runs for it. If no activity is current at the KICKOUT, there is no logout in either form, but the listener still hears of the kick-out.

Subscribing late matters because a screen usually opens long after the login. If the last status was UNLOGIN, a listener added then receives UNLOGIN immediately. If no event has arrived yet, currentStatus is null and the listener simply waits for the first one. Adding the same listener twice has no second effect, because addIfAbsent returns false and the function returns before the immediate call.

Listeners will often remove themselves from inside the callback, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot and tolerates that. One consequence is that a listener removed by another listener during an announcement may still receive that one status. The list holds strong references, so a screen has to remove its listener when it goes away, and I say so in the comment. The SDK probably delivers its events on the main thread; listeners are told of changes on whichever thread onEvent runs on.

Tests should pin down that KICKOUT reaches listeners after the logout call, that it never triggers the user data fetch, and that repeated codes are announced once while their reaction still runs each time. They should also cover the immediate call on subscribing, with and without an earlier status, and silence after removal.

@@ -3,6 +3,9 @@
  * logged-in status refreshes the system message time, and states where the SDK will not log in
  * again, or an unlogged state, fetch the user's data when UserTokenManager reports a login.
  * onRegister must be called before any events arrive.
+ *
+ * Screens can read the latest status from currentStatus, or follow it with addStatusListener and
+ * removeStatusListener.
  */
 package com.mivonex.android.message.manager
 
@@ -16,9 +19,22 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class APPConnectStatusManager {
+    // Told about changes of the SDK's online status, on the thread that delivers the event.
+    interface StatusListener {
+        fun onStatusChanged(status: StatusCode)
+    }
+
     companion object {
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+        // The last status the SDK reported, or null before the first event.
+        var currentStatus: StatusCode? = null
+            private set
 
         //获取管理
         private val connectStatusManager =
@@ -30,17 +46,14 @@
                     if (code == null) return
                     LogUtils.e("codes", code.value.toString())
 
-                    // KICKOUT is handled first and returns early, so it never reaches the
-                    // wontAutoLogin check below; logout runs only when an activity is current.
+                    // KICKOUT is checked first, so it never reaches the wontAutoLogin check
+                    // below; logout runs only when an activity is current.
                     if (code === StatusCode.KICKOUT) {
                         if (BaseActivity.currentActivity != null) {
                             LogoutManager.Logout(BaseActivity.currentActivity)
                         }
-                        return
-                    }
-
-                    // SDK will not log in again by itself
-                    if (code.wontAutoLogin()) {
+                    } else if (code.wontAutoLogin()) {
+                        // SDK will not log in again by itself
                         examineLoginStatus()
                     } else {
                         if (code === StatusCode.LOGINED) {
@@ -49,6 +62,14 @@
                         } else if (code === StatusCode.UNLOGIN) {
                             //未登录
                             examineLoginStatus()
+                        }
+                    }
+
+                    // Listeners hear only of changes, and only after the reactions above.
+                    if (code !== currentStatus) {
+                        currentStatus = code
+                        for (listener in statusListeners) {
+                            listener.onStatusChanged(code)
                         }
                     }
                 }
@@ -66,6 +87,17 @@
             connectStatusManager.observeOnlineStatus(connectStatusObserver, false)
         }
 
+        // Adds a listener and tells it the latest status at once, if there is one. Adding the same
+        // listener again does nothing. The listener is held until removeStatusListener is called.
+        fun addStatusListener(listener: StatusListener) {
+            if (!statusListeners.addIfAbsent(listener)) return
+            currentStatus?.let { listener.onStatusChanged(it) }
+        }
+
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
         private fun examineLoginStatus() {
             if (UserTokenManager.isLogin()) UpdateUserMessageManager().getUserMessage(false)
         }
